A version 3.0 concept line can carry an Importe that does not agree with its Cantidad and ValorUnitario. Today the adapter only hands back each value as the document states it. Every caller that wants to know whether a line adds up has to do the multiplication and the rounding tolerance itself, and the missing-value handling too. We want the 3.0 concept to answer these questions itself: what its amount should be, how far the stated amount is from that, and whether the difference is small enough to count as rounding. A clear error should be raised when a needed value is absent.

Right now the class is a thin pass-through. getCantidad, getValorUnitario and getImporte each return whatever the bound 3.0 Concepto holds. Nothing relates them to one another. Yet in a 3.0 line the amount is meant to be the quantity times the unit value. This class is the natural place to say so, because it is the one concept type that knows it is reading 3.0 data.

The gap is mostly a matter of scattered effort. Any code that audits a 3.0 invoice has to multiply the two values, pick a tolerance and deal with absent attributes. Since CFDi30 builds one of these objects per bound Concepto through a method reference, every concept a caller sees is already an instance of this class. New public methods here reach all of them without touching that mapping.

I want three answers from the concept. The first is the recomputed amount, Cantidad times ValorUnitario. The second is the difference between the stated Importe and that product. The third is a yes-or-no on whether the difference fits within rounding. I split them so that a caller building a report can show the actual difference and not only a flag. The flag is defined in terms of the difference, so both answers stay in step.

The recomputed amount is the unrounded product. BigDecimal.multiply gives a result whose scale is the sum of both scales. That keeps every digit, and the caller decides what to do with it. Rounding it to the scale of Importe would hide exactly the discrepancies the check exists to show.

For the tolerance I use one unit in the last decimal place of the stated Importe. A unit value given to three decimals, times a quantity, often produces a product the document rounds to two. That small gap is legitimate. An Importe written with two decimals gets a tolerance of 0.01. An Importe with no decimals gets 1. A negative scale is clamped to zero, so the tolerance never exceeds one. I prefer this to a fixed constant. It adapts to how the document chose to write its amounts, and it needs no guess about currency precision.

Take a concrete line with Cantidad 3, ValorUnitario 33.333 and Importe 100.00. Today a caller just gets those three numbers. With the new methods, getImporteCalculado gives 99.999 and getDiferenciaImporte gives 0.001. The tolerance is 0.01, so isImporteConsistente is true. Now take Cantidad 2, ValorUnitario 10.50 and Importe 20.00. The product is 21.00, the difference is -1.00, and its absolute value 1.00 exceeds 0.01, so the line is reported as inconsistent.

Absent values need care. The bound attributes may come back null for a malformed document, and BigDecimal arithmetic on null would fail with a bare NullPointerException. The file already reports unsupported attributes with a checked Exception and a Spanish message. I follow that: a small private helper checks each needed value and throws an Exception naming the missing attribute, using one shared message format held as a constant. The new methods therefore declare throws Exception, the same as the other getters in this class that can fail. getImporte is checked inside getDiferenciaImporte before isImporteConsistente reads it again for the tolerance, so that second read cannot be null.

The null element itself is a separate matter. The field comment already says a null Concepto fails only when a getter is called. That stays true, because the new methods go through the existing getters. I leave it alone rather than adding a constructor guard, which would change behaviour the comment documents.

Discount deserves a word. getDescuento throws on the line in 3.0, so nothing exists to subtract. The check compares Importe with Cantidad times ValorUnitario directly. I extend the comment above getDescuento to say that, so nobody later wonders why the discount is ignored. The header comment at the top of the class also describes only the pass-through and the throwing getters. I extend it to mention the recomputation, since otherwise it would understate what the class offers.

Nothing that exists changes for callers. The overridden getters keep their return values and their exceptions word for word. The constructor is untouched, so the method reference in CFDi30 still compiles and produces the same objects. The additions are new public methods, private static helpers and one private constant only. Because they live on the 3.0 class and not on the abstract CFDiConcepto, a caller must hold the concrete type to use them. That seems right until other versions decide how their discount and taxes enter the same equation.

A test should pin down several cases. The exact-match case, with Cantidad 2, ValorUnitario 10.00 and Importe 20.00, should have zero difference and be consistent. The rounding case above should have difference 0.001 and be consistent. The inconsistent case should have difference -1.00. An Importe with scale zero should get a tolerance of one, so 3 × 33.5 against Importe 100 gives a difference of -0.5 and counts as consistent. Each of Cantidad, ValorUnitario and Importe set to null should throw an Exception whose message names that attribute. Finally, the sign convention should be fixed: a positive difference means the document states more than the product.

@@ -2,7 +2,9 @@
  * Adapts one version 3.0 Concepto line item to the CFDiConcepto type. Identification, quantity,
  * unit, description, unit value and amount pass straight through from the bound element, while
  * product and unit keys, discount, tax object, taxes and customs data throw a checked Exception,
- * since the 3.0 model does not declare them.
+ * since the 3.0 model does not declare them. On top of the pass-through getters it recomputes the
+ * amount from quantity and unit value, so a caller can check whether the stated Importe of the
+ * line agrees with Cantidad times ValorUnitario.
  */
 package com.welrorel.cfdicore.xml.implementacion.cfdi.v30.concepto;
 
@@ -21,6 +23,11 @@
      * Never null-checked, so a null element passed in fails only when a getter is called.
      */
     private final Comprobante.Conceptos.Concepto concepto;
+
+    /**
+     * Message used when a value needed to recompute the amount is absent from the bound element.
+     */
+    private static final String ATRIBUTO_AUSENTE = "El atributo %s no está presente en el concepto";
 
     /**
      * Used as a method reference by CFDi30.getConceptos, which builds one instance per bound
@@ -75,8 +82,37 @@
     }
 
     /**
+     * Recomputes the amount of the line as Cantidad times ValorUnitario, without rounding, so the
+     * result keeps the sum of both scales. Throws when either value is absent from the bound element.
+     */
+    public BigDecimal getImporteCalculado() throws Exception {
+        BigDecimal cantidad = requerido(getCantidad(), "Cantidad");
+        BigDecimal valorUnitario = requerido(getValorUnitario(), "ValorUnitario");
+        return cantidad.multiply(valorUnitario);
+    }
+
+    /**
+     * Stated Importe minus the recomputed amount. A positive value means the document states more
+     * than Cantidad times ValorUnitario.
+     */
+    public BigDecimal getDiferenciaImporte() throws Exception {
+        BigDecimal importe = requerido(getImporte(), "Importe");
+        return importe.subtract(getImporteCalculado());
+    }
+
+    /**
+     * True when the stated Importe differs from the recomputed amount by no more than one unit in
+     * the last decimal place of Importe, which absorbs the rounding of the unit value.
+     */
+    public boolean isImporteConsistente() throws Exception {
+        return getDiferenciaImporte().abs().compareTo(tolerancia(getImporte())) <= 0;
+    }
+
+    /**
      * The line-item discount throws here even though the comprobante-level discount in CFDi30 is
-     * passed through, so callers reading 3.0 data must handle the two levels differently.
+     * passed through, so callers reading 3.0 data must handle the two levels differently. With no
+     * line discount in 3.0, isImporteConsistente compares Importe with Cantidad times ValorUnitario
+     * directly and subtracts nothing.
      */
     @Override
     public BigDecimal getDescuento() throws Exception {
@@ -97,4 +133,19 @@
     public List<CFDiConceptoInformacionAduanera> getInformacionAduanera() throws Exception {
         throw new Exception("El atributo CFDiConceptoInformacionAduanera aún no estaba declarado en la versión 3.0");
     }
+
+    private static BigDecimal requerido(BigDecimal valor, String atributo) throws Exception {
+        if (valor == null) {
+            throw new Exception(String.format(ATRIBUTO_AUSENTE, atributo));
+        }
+        return valor;
+    }
+
+    /**
+     * One unit in the last decimal place of the stated amount; a scale below zero counts as zero, so
+     * the tolerance never exceeds one.
+     */
+    private static BigDecimal tolerancia(BigDecimal importe) {
+        return BigDecimal.ONE.movePointLeft(Math.max(importe.scale(), 0));
+    }
 }
